When the stall or depth changes quickly, the trade page can end up showing, and polling, the wrong depth level. Replies are only checked against the selected pair. An older request for the same pair with the previous stall or depth still updates the market data and the view when it comes back late. If it is a one-shot reply, it also re-arms the polling loop with the old parameters.

Only the most recent market request for the selected pair should affect the page and own the polling loop. Replies from requests it has replaced should be ignored.

Today every market request, whether it is the one-shot request or a loop run, reaches the page through a callback. The only filter is `TextUtils.equals(exchangeCode, mExchangeCode)`. That protects against a pair switch and nothing else. A stall or depth change keeps the same pair, so anything still in flight from before the change passes the check as if it were current.

Take a concrete sequence. `requestMarketSingleStall(pair, 10)` is called while a one-shot request A for `(pair, 5, "0")` is still in flight. The method stops the loop and sends request B for `(pair, 10, "0")`, with `mLastStall` now 10. Suppose B answers first. Its reply passes the pair check, shows the ten-level data and calls `startCycleMarket(pair, 10, "0")`. Since `stopCycler` nulled the field, no counter exists, so a new counter is created and handed to the manager.

Then A answers. It passes the same pair check, overwrites `mTradeMarketBean` and the view with five-level data, and calls `startCycleMarket(pair, 5, "0")`. Because a counter now exists, A replaces the request on it and hands it to the manager again. From then on the page polls stall 5, even though `mLastStall` says 10 and the user chose 10.

A milder version happens inside the loop itself. A loop request is sent with stall 5, and the stall event then stops the loop. When that loop reply arrives, nothing tells it the loop it came from is gone. It passes the pair check and paints five levels once more, after the new parameters were requested.

The root cause is that a reply carries no notion of which request it answers. The pair string can't stand in for that, because several requests for one pair with different parameters are normal here. The stall and depth events exist for exactly that case.

I considered comparing each reply's stall and depth with `mLastStall` and `mLastDepth`. That fails on two counts. A direct `requestMarket(...)` call does not update those fields, and the test drives the presenter through exactly such a call with `("BTC_USDT", 5, "0")`. It also cannot tell apart two requests with identical parameters, where only the later one should start the loop.

Another option is to keep the original request in the callback and compare objects, but that is a request-identity check in disguise. A plain counter says the same thing more simply. So I will add an int generation field. Each call to `requestMarket` increments it and captures the new value in its callback. `startCycleMarket` receives that value and captures it in the loop's request. Every reply is applied only when its captured value still equals the field.

Because `requestMarketSingle`, `requestMarketSingleDepth` and `requestMarketSingleStall` all go through `requestMarket`, every restart supersedes what came before without further work in those methods. The pair check stays as a second condition, because `setExchangeCode` can switch pairs without a new request having started yet.

The one-shot and loop callbacks carry the same twenty-odd lines of handling, differing only in indentation. Adding a generation check to both copies would make the duplication worse. I will move the handling into one private method that takes the generation, the pair, the success flag and the data. It returns whether the reply was applied: false for a superseded or foreign-pair reply, true otherwise, with behaviour for applied replies unchanged. The one-shot callback uses that result to decide whether to start the loop. The loop callback ignores it, since it never starts a loop.

The loop's run also checks the generation before sending anything. Consider a direct `requestMarket` call made while a loop is still running, with no stop before it. The old counter keeps firing until the new reply arrives and replaces its request. Those runs would only produce replies that get dropped, so skipping the network call is cheaper. It also keeps the invariant simple: only the newest request ever talks to the server on the loop's behalf.

Under the new code, the sequence above goes as follows. A is generation 1, and the stall event sends B as generation 2. B's reply matches 2 and starts the loop with stall 10. A's reply carries 1, is dropped with `mTradeMarketBean` and the view untouched, and starts no loop. Polling stays on `(pair, 10, "0")`. A loop reply from before the stall change is also dropped, because its loop was built for an older generation.

Some edge cases. A failed call or a server error from the newest request still sets `mTradeMarketBean` the same way, shows the message in the same cases and still starts the loop, exactly as before. A reply for the newest generation whose pair no longer matches is dropped and starts no loop, as today. `mDestroyed` keeps its role of blocking a late loop start; I am not changing lifecycle handling. The int could in principle wrap, but the comparison is equality, so wrapping is harmless. Callbacks probably arrive on the main thread as the view calls imply, so a plain field is enough.

Callers see no signature change. `requestMarket` keeps its parameters, and the construction of the presenter is untouched. The observable difference is only that stale replies no longer reach the view or the loop.

Comments that become false need mending. The class header gets a mention of superseded replies. The `mTradeMarketBean` comment now says it comes from the newest request. The `startCycleMarket` javadoc and its loop comment describe the generation it belongs to. The restart methods' comments point out that an in-flight reply for the old parameters is now dropped.

A test should pin down the out-of-order case. Call `requestMarket("BTC_USDT", 5, "0")` and then `requestMarket("BTC_USDT", 10, "0")`, and let the second reply finish before the first. The view should receive only the second data, and the loop should be set up with stall 10. A second test can stop the loop through a stall change and confirm that a reply from the old loop leaves `getTradeMarket()` unchanged.

@@ -3,8 +3,9 @@
  * the latest market bean. It requests the market once and then hands a repeating request to
  * HomeCycleRequestManager through a CycleRequestCounter. Event-bus messages either move the view's
  * pair selection or restart the request with a new stall or depth, and each restart stops the
- * current loop first. Replies for any pair other than mExchangeCode are dropped, and the page
- * lifecycle pauses, resumes and finally stops the loop.
+ * current loop first. Replies for any pair other than mExchangeCode are dropped, and so are replies
+ * to a request that a later request has replaced, together with the loop that request started. The
+ * page lifecycle pauses, resumes and finally stops the loop.
  */
 package com.telreria.exchange.module.home.trade.frame;
 
@@ -67,9 +68,16 @@
     private boolean mDestroyed;
 
     /**
-     * Latest market data from any reply for the current pair; null after a reply without a body.
+     * Latest market data from a reply to the newest request for the current pair; null after such
+     * a reply without a body. Replies to older requests never touch it.
      */
     private TradeMarket.DataBean mTradeMarketBean;
+
+    /**
+     * Counts the requests started through requestMarket. Each reply, and each loop, carries the
+     * value current when its request started, and is dropped once this has moved on.
+     */
+    private int mRequestGeneration;
 
     // 上一次的档次
     private int mLastStall = 5;
@@ -220,38 +228,21 @@
     @Override
     public void requestMarket(final String exchangeCode, final int stall, final String depth) {
 
-        // One-shot request. Its reply sets mTradeMarketBean and shows the data or the server
-        // message. It then starts the loop with the same pair, stall and depth, even when the
-        // request failed.
+        // One-shot request. Every call starts a new generation, so replies to earlier calls and
+        // the loop they started are dropped from here on. The reply of the newest call sets
+        // mTradeMarketBean and shows the data or the server message. It then starts the loop with
+        // the same pair, stall and depth, even when the request failed.
+        final int generation = ++mRequestGeneration;
         mDataRepository.requestMarket(exchangeCode, stall, depth, new DataSourceListener.OnRequestListener<TradeMarket>() {
             @Override
             public int onFinish(boolean isSuccess, TradeMarket data, String msg) {
-                // A reply for a pair no longer selected is dropped, with no loop started for it.
-                if (!TextUtils.equals(exchangeCode, mExchangeCode)) {
+                // A dropped reply, superseded or for a pair no longer selected, starts no loop, so
+                // only the newest request for the selected pair ever owns the loop.
+                if (!handleMarketReply(generation, exchangeCode, isSuccess, data)) {
                     return 0;
                 }
-                // 赋值
-                if (data != null) {
-                    mTradeMarketBean = data.getData();
-                }else {
-                    mTradeMarketBean = null;
-                }
-                // Data reaches the view only when the call succeeded, the response is a success
-                // and the body is non-null. A failed server response shows only its message, and a
-                // failed call shows nothing.
-                if (isSuccess && data != null) {
-                    if (HttpManager.isRequestSuccess(data)) {
-                        if (data.getData() != null) {
-                            // 设置请求到的数据
-                            mTradeFrameView.setTradeMarket(data.getData());
-                        }
-                    } else {
-                        // 只提示错误信息
-                        mTradeFrameView.onMessage(data.getMsg());
-                    }
-                }
                 if (!mDestroyed) {
-                    startCycleMarket(exchangeCode, stall, depth);
+                    startCycleMarket(generation, exchangeCode, stall, depth);
                 }
                 return 0;
             }
@@ -260,43 +251,30 @@
 
     /**
      * Reuses the existing counter if there is one. The loop is handed to the manager and paused at
-     * once unless the page is resumed, so a hidden page only polls after onResume.
-     */
-    private void startCycleMarket(final String exchangeCode, final int stall, final String depth) {
+     * once unless the page is resumed, so a hidden page only polls after onResume. The loop belongs
+     * to the given generation and goes quiet as soon as a newer request starts.
+     */
+    private void startCycleMarket(final int generation, final String exchangeCode, final int stall, final String depth) {
         if (mMarketCycleRequester == null) {
             mMarketCycleRequester = new CycleRequestCounter();
         }
 
-        // The loop callback repeats the one-shot handling but never calls startCycleMarket, so
-        // each request starts at most one loop.
+        // The loop callback shares the one-shot handling but never calls startCycleMarket, so
+        // each request starts at most one loop. A run after a newer request has started sends
+        // nothing, since its reply would be dropped anyway.
         mMarketCycleRequester.setRequest(new CycleRequestCounter.CycleRequest() {
             @Override
             public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // 循环请求,不处理循环事件
                 mDataRepository.requestMarket(exchangeCode, stall, depth, new DataSourceListener.OnRequestListener<TradeMarket>() {
                     @Override
                     public int onFinish(boolean isSuccess, TradeMarket data, String msg) {
-                        // Loop replies for a pair that is no longer selected are dropped too.
-                        if (!TextUtils.equals(exchangeCode, mExchangeCode)) {
-                            return 0;
-                        }
-                        // 赋值
-                        if (data != null) {
-                            mTradeMarketBean = data.getData();
-                        }else {
-                            mTradeMarketBean = null;
-                        }
-                        if (isSuccess && data != null) {
-                            if (HttpManager.isRequestSuccess(data)) {
-                                if (data.getData() != null) {
-                                    // 设置请求到的数据
-                                    mTradeFrameView.setTradeMarket(data.getData());
-                                }
-                            } else {
-                                // 只提示错误信息
-                                mTradeFrameView.onMessage(data.getMsg());
-                            }
-                        }
+                        // Loop replies for a superseded request or for a pair that is no longer
+                        // selected are dropped too.
+                        handleMarketReply(generation, exchangeCode, isSuccess, data);
                         return 0;
                     }
                 });
@@ -308,12 +286,47 @@
         }
     }
 
+    /**
+     * Applies one market reply, from the one-shot request or from the loop. The reply is dropped,
+     * leaving mTradeMarketBean and the view as they are, when a newer request has started since
+     * it was sent or when its pair is no longer mExchangeCode. Returns whether it was applied.
+     */
+    private boolean handleMarketReply(int generation, String exchangeCode, boolean isSuccess, TradeMarket data) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (!TextUtils.equals(exchangeCode, mExchangeCode)) {
+            return false;
+        }
+        // 赋值
+        if (data != null) {
+            mTradeMarketBean = data.getData();
+        }else {
+            mTradeMarketBean = null;
+        }
+        // Data reaches the view only when the call succeeded, the response is a success and the
+        // body is non-null. A failed server response shows only its message, and a failed call
+        // shows nothing.
+        if (isSuccess && data != null) {
+            if (HttpManager.isRequestSuccess(data)) {
+                if (data.getData() != null) {
+                    // 设置请求到的数据
+                    mTradeFrameView.setTradeMarket(data.getData());
+                }
+            } else {
+                // 只提示错误信息
+                mTradeFrameView.onMessage(data.getMsg());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestMarketSingle(String exchangeCode) {
         // 停止上次的cycle
         stopCycler();
         // Stops the loop and requests again with the remembered stall and depth; the new loop
-        // starts from this reply.
+        // starts from this reply, and any reply still in flight from before is dropped.
         requestMarket(exchangeCode, mLastStall, mLastDepth);
     }
 
@@ -332,7 +345,7 @@
         // 停止上次的cycle
         stopCycler();
         // Stall is remembered the same way. With a last depth of "0", a stall of 10 requests
-        // (pair, 10, "0").
+        // (pair, 10, "0"), and a late reply for the previous stall no longer reaches the view.
         this.mLastStall = stall;
         requestMarket(exchangeCode, stall, mLastDepth);
     }
